One dropped connection or slow reply ends the whole task. Every timeout or socket error goes straight to the listener as a failure, even when sending the request again a moment later would very likely succeed. Tasks whose requests are safe to repeat should be able to opt in to a bounded number of automatic retries after such transient failures, with a pause between attempts. The listener must see one outcome only, after the last attempt. Cancelling must stop further attempts. Tasks that do not opt in must behave exactly as they do today, because some requests must never be sent twice.

In run, when onDataGet gives nothing and NetUtil reports a connection, the task calls sendDate once and reads the entity with entityToString. It then parses the JSON. Any exception thrown on that path lands in the single catch block. getMessageWhat turns it into msg.what: 0 for ConnectTimeoutException and SocketTimeoutException, -2 for other SocketException, -4 for JSONException, and -100 for anything else. The message is then sent. Nothing between the failure and the report gives the request a second chance.

That is the gap. The classification already separates transient network trouble (0 and -2) from answers that are actually wrong (-4, -100). Yet a timeout that a second try would probably clear gets reported just like a broken reply. Each caller would have to build its own retry out of listener callbacks, which is awkward because the listener runs on the handler's thread and the task is single-shot.

Retrying every task by default would be wrong. Subclasses such as CancelBookingAction and ExchangeVoucherAction probably change state on the server. If a reply is lost after the server has acted, resending the POST could repeat the action. So I add a protected hook, getMaxRetries, that returns 0. With 0, a task makes exactly one attempt and reports as today. Only subclasses whose requests are idempotent override it. Its javadoc says so plainly.

Alongside it come getRetryDelay(int retry), which by default grows linearly as retry times a new RETRY_DELAY_STEP of 1000 ms, and shouldRetry(Throwable). The default shouldRetry says yes only for what 0 and -2. A subclass can widen or narrow it without copying the mapping.

To reuse the mapping without printing a stack trace on every attempt, I move the instanceof chain into a private static classifyFailure. getMessageWhat keeps its signature and results and still does the printing, but only for the failure that is finally reported. classifyFailure returns -100 for null because every instanceof test is false for null, so the old else branch for a null Throwable keeps its result.

The retry loop lives in a new private method, requestWithRetry. Each attempt covers sendDate plus entityToString, since a read timeout can just as well surface while reading the body. JSON parsing, onSuccess, the code check and onDataSave stay in run and happen once, after the final successful read. That means onSuccess and onDataSave never see a half-done attempt and are never called twice.

On failure the loop rethrows the same exception object if retries are used up, if the task is cancelled, or if shouldRetry says no. Otherwise it logs a warning through DebugLog.warn with the command, the retry number, the delay and the exception, then pauses. After the pause it checks isCancel and NetUtil.isNetworkConnected again. If the task was cancelled or the network went away, the last exception is rethrown rather than reported as -1. The listener then learns what actually happened to the request that was sent. Because the rethrow is unchanged, the catch in run still sets msg.what through getMessageWhat and puts the exception under "data". ResultHandler therefore sees the same kinds of messages as before.

Cancellation gets a real effect here. Until now cancel only set isCancel, which ResultHandler checks before calling the listener. The request always ran to the end. Now cancel also stops further attempts, though an attempt already in flight still runs. cancel is normally called from the handler thread while run executes on the task's thread, so I make isCancel volatile. It keeps its name and package visibility, so ResultHandler's reads still compile. I rewrite cancel's doc comment to say it now stops retries too.

The pause uses Thread.sleep in a small pause helper. If the thread is interrupted, I restore the interrupt flag and treat that as a reason to stop. The last network exception is then reported rather than an InterruptedException, which would have turned into -100 and hidden the real cause. A delay of zero or less skips sleeping, so a subclass can retry immediately. Math.max(0, getMaxRetries()) keeps a negative override from doing anything odd.

Take a task whose getMaxRetries returns 2. Suppose the first sendDate throws SocketTimeoutException and the second returns a body with code 100. Today that task reports what 0 and the listener gets an error. With the change, the first failure is classified 0, shouldRetry is true, and retry becomes 1. The loop logs, sleeps 1000 ms, sees the network still up, and sends again. The body is read and parsed, msg.what and arg1 become 100, onSuccess and onDataSave run once, and the data goes into the Bundle.

Now a task with the default 0 whose request throws SocketException. Today it reports -2. With the change, retry (0) is already at maxRetries (0), so the exception is rethrown at once and the report is still -2, with no pause and no extra log line. A reply that is not valid JSON gives -4 in both versions. The JSON parse sits outside the loop, so a body that was cut short and fails to parse is not retried. I accept that because it keeps the retryable part to pure transport failures.

The elapsed-time log starts before the loop, so with retries it measures every attempt and every pause. That is the time the caller actually waited. I add a comment there so the log level thresholds are not misread. The message text itself stays as it is. The catch-block comment now also says that it receives the last failure once retries run out. The class comment at the top gains a sentence about retries, so it no longer implies a single send.

Nothing outside this class needs to change. The existing subclasses override from, getFromType, onDataGet, isFailure and onDataSave, and none of those signatures move. Subclasses probably do not call getMessageWhat, which is private anyway.

A test should pin down several cases. With the default, a timeout is sent once and reported as 0. With two retries, two timeouts followed by success give code 100 after three calls to sendDate and one call to onDataSave. Three timeouts with two retries report 0 after exactly three sends. Calling cancel during the pause stops the next send. A JSONException is never retried.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on its own thread and reports the outcome through a shared Handler. In run,
  * onDataGet may supply the data; otherwise, when the network is up, sendDate posts the request and
- * the reply is read as JSON with code and result. On code 100 the result becomes T through Gson
+ * the reply is read as JSON with code and result. A timeout or socket error may send the request
+ * again, up to getMaxRetries times, before it is reported. On code 100 the result becomes T through Gson
  * and getFromType and is passed to onDataSave. The outcome goes into a Message (what, a Bundle
  * with data or msg, obj = this) that ResultHandler turns into listener calls.
  */
@@ -35,6 +36,10 @@
     protected static final long TIME_DAY = 24 * 60 * 60 * 1000L;
     protected static final long TIME_HOUR = 3600 * 1000L;
     protected static final long TIME_MINUTE = 60 * 1000L;
+    /**
+     * Step of the default linear pause between retries: the n-th retry waits n times this long.
+     */
+    protected static final long RETRY_DELAY_STEP = 1000L;
     protected static final Gson GSON = new Gson();
     /**
      * One Handler for all tasks; it is built without a Looper, so it is bound to the thread that
@@ -43,7 +48,8 @@
     protected static final Handler handler = new ResultHandler();
 
     protected ResponseCallback<T> listener;
-    boolean isCancel;
+    // Written by cancel on the caller's thread and read by run between attempts.
+    volatile boolean isCancel;
 
     public AsyncHttpTask(Context context, ResponseCallback<T> listener) {
         super(context);
@@ -60,29 +66,34 @@
     private int getMessageWhat(Throwable e) {
         // Maps a failure to msg.what: timeouts give 0, other socket errors -2, JSON errors -4, and
         // anything else or null gives -100. ResultHandler reads a Throwable only for -100.
-        int what = 0;
+        int what = classifyFailure(e);
         if (e != null) {
-            if (e instanceof ConnectTimeoutException
-                    || e instanceof SocketTimeoutException) {// 处理请求超时
-                what = 0;
-            } else if (e instanceof SocketException) {// /处理网络请求异常
-                what = -2;
-            } else if (e instanceof JSONException) {// 数据解析异常
-                what = -4;
-            } else {
-                what = -100;
-            }
             e.printStackTrace();
             System.err.println("---(" + what + ")--" + e.getMessage() + "--");
-        } else {
-            what = -100;
         }
 
         return what;
     }
 
     /**
-     * Only suppresses the callbacks in ResultHandler; the request itself keeps running.
+     * Same mapping as getMessageWhat, without printing anything, so it can be asked after every
+     * failed attempt while deciding whether to retry. Null gives -100.
+     */
+    private static int classifyFailure(Throwable e) {
+        if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {// 处理请求超时
+            return 0;
+        } else if (e instanceof SocketException) {// /处理网络请求异常
+            return -2;
+        } else if (e instanceof JSONException) {// 数据解析异常
+            return -4;
+        }
+        return -100;
+    }
+
+    /**
+     * Suppresses the callbacks in ResultHandler and stops any further retries; an attempt that is
+     * already under way keeps running.
      */
     public void cancel() {
         isCancel = true;
@@ -104,6 +115,32 @@
     }
 
     /**
+     * How many times a request that failed with a transient error is sent again. The default of 0
+     * keeps a single attempt. Only override it for requests that are safe to send twice, because
+     * the server may already have acted on an attempt whose reply was lost.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause in ms before the given retry, counted from 1. Grows linearly by default; zero or less
+     * retries at once.
+     */
+    protected long getRetryDelay(int retry) {
+        return retry * RETRY_DELAY_STEP;
+    }
+
+    /**
+     * Whether a failed attempt may be repeated. By default only timeouts (0) and socket errors
+     * (-2) count as transient; any other failure is reported at once.
+     */
+    protected boolean shouldRetry(Throwable e) {
+        int what = classifyFailure(e);
+        return what == 0 || what == -2;
+    }
+
+    /**
      * A non-null result skips the request, but it must be Serializable, or the cast in run throws
      * and the task reports -100.
      */
@@ -121,6 +158,49 @@
     }
 
     protected void onDispose() {
+    }
+
+    /**
+     * Sends the request and reads the reply body, repeating the whole exchange after a transient
+     * failure while retries remain, the task is not cancelled and the network is still up. The
+     * last failure is rethrown unchanged, so run reports it exactly as a single failed attempt.
+     */
+    private String requestWithRetry() throws Exception {
+        int maxRetries = Math.max(0, getMaxRetries());
+        int retry = 0;
+        while (true) {
+            try {
+                HttpResponse res = sendDate(HttpMethod.POST, null, null);
+                return entityToString(res.getEntity());
+            } catch (Exception e) {
+                if (retry >= maxRetries || isCancel || !shouldRetry(e)) {
+                    throw e;
+                }
+                retry++;
+                long delay = getRetryDelay(retry);
+                DebugLog.warn(TAG, "CMD->" + getCmd() + " retry " + retry + "/" + maxRetries
+                        + " in " + delay + "ms after: " + e);
+                if (!pause(delay) || isCancel || !NetUtil.isNetworkConnected(context)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when interrupted, after restoring the interrupt flag.
+     */
+    private static boolean pause(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -145,8 +225,8 @@
                 /*
                 执行网络请求
                  */
-                HttpResponse res = sendDate(HttpMethod.POST, null, null);
-                String entityStr = entityToString(res.getEntity());
+                // Transient failures are retried inside; parsing and callbacks below run once.
+                String entityStr = requestWithRetry();
                 JSONObject json = new JSONObject(entityStr);
                 // A missing code or result key throws JSONException, which is reported as -4.
                 int code = json.getInt("code");
@@ -157,6 +237,7 @@
                 // checked.
                 onSuccess(result);
                 // 统计请求耗时，调试用
+                // With retries the cost covers every attempt and the pauses between them.
                 long end = System.currentTimeMillis();
                 long cost = end - begin;
                 String message = "耗时(毫秒)：" + cost + "  CMD->" + getCmd() + " [code]:" + code;
@@ -188,8 +269,9 @@
                 msg.what = -1;
             }
         } catch (Exception e) {
-            // Catches checked exceptions that sendDate rethrows unchanged; an Error is not caught,
-            // so onDispose runs and no message is sent.
+            // Catches checked exceptions that sendDate rethrows unchanged, including the last
+            // failure once retries run out; an Error is not caught, so onDispose runs and no
+            // message is sent.
             msg.what = getMessageWhat(e);
             data.putSerializable("data", e);
         } finally {
